The serial-port tests fail badly when their environment is not quite right. If socat starts but exits before it creates the pty link, for example because it may not write under /dev, the scale helper waits forever. The only result is the 60 s JUnit timeout, with no hint of the cause. The late-port check can also hang with no message. The dialog test builds a broken vesset.ini when the file does not end in a newline, and it leaves or trips over a stray ".txt". These tests should fail quickly and clearly, and leave nothing behind.

The `scale` helper starts socat with a `pty,raw,echo=0,link=` address and then polls `new File(port).exists()` every 50 ms. It never checks the process it just started. If socat exits early, the link never appears and the loop sleeps until JUnit's `timeout = 60000` kills the test. Common causes are no permission to create `/dev/ttyS80` and the like, a bad address, or a missing `stubs/scale.java` path that makes socat give up. The report then says "test timed out". It does not name the port or socat's exit code. The helper is also used for `/dev/ttyS90` and `/dev/ttyS91` in the start test, so the same silent hang shows up there.

The fix belongs in the loop itself. Each pass checks `socat.isAlive()`, and if socat is gone it throws an `AssertionError` carrying `socat.exitValue()` and the port. A 10 s deadline covers the other case, where socat stays alive but never links. Then the helper stops the process and fails with the port in the message. I throw `AssertionError` rather than returning null so that callers stay as they are. `startTest` assigns the result and later passes it to `stop`, and a null there would only move the failure somewhere harder to read. In the getvescom test the `scales` list plus its `finally` already stop every socat started before the failing one. The helper destroys its own process on the deadline path, and on the dead-process path there is nothing left to stop.

The late-port case has a second unbounded wait. It starts `vesicom2.getvescom(3, "/dev/ttyS87", ...)` on a bare thread, sleeps 300 ms, creates the scale, and then calls `late.get()` with no limit. If the retry never picks the port up, this blocks until the 60 s limit, with the same uninformative timeout. `late.get(30, TimeUnit.SECONDS)` turns that into a `TimeoutException` at this exact line. It needs the `TimeUnit` import. 30 s is well inside the method's overall budget.

The dialog test appends `n:more\n` lines directly to the text of vesset.ini. If the stored file ends with "5:NAIS" and no newline, the first appended entry lands on that line. The text becomes "...5:NAIS6:more\n7:more\n...". That leaves one line fewer than intended, and the fifth entry probably no longer parses as "NAIS". So `assertEquals(51, names.size())` and the `subList(0, 6)` check fail for reasons unrelated to `vesicom2`. With a newline inserted first when the text does not already end with one, the same input gives "...5:NAIS\n6:more\n7:more\n...". That yields the 51 names the assertions expect. A file that already ends in "\n" is left untouched, so the usual case reads exactly as before. The restore in `finally` still writes back the original `vesset` unchanged.

The same test also starts socat before it reads vesset.ini, outside the `try`. If `Files.readString(ini)` throws, the socat on `/dev/ttyS89` is never stopped, and its link keeps the next run's port busy. Reading the ini first and starting the scale last, just before `try`, means anything that can throw beforehand starts no process.

The last check clicks `b3` with an empty name and asserts that `.txt` does not exist. That assertion is wrong in both directions. A `.txt` left over from an earlier failing run makes the test fail even when the dialog is correct. And when the dialog does wrongly create it, nothing removes it, so the next run fails again. I hold the file in a local next to `saved`, delete any stale copy right before the click, assert on it afterwards, and delete it in `finally` next to `saved.delete()`. The assertion is as strict as before. It now only reflects what this click did.

I do not raise the per-test timeout or change any port, reply or expected value. `startTest` keeps calling `scale` and `stop` with the same signatures. A healthy run takes the same path as now. The checks in the polling loop add nothing while socat is alive and the link shows up, and the newline guard is a no-op for a properly terminated ini.

The tests now pin down three more things. Socat dying is reported with its exit code and port instead of a bare timeout. A slow late-port retry fails at its own line. And the scale-type count holds whether or not vesset.ini ends in a newline.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -16,11 +17,20 @@
 public class vesicom2Test {
 
 	// The stand-in scale (stubs/scale.java) on a socat pty linked at port: it answers the request
-	// byte 87 (0x57) of vesset.ini with reply.
+	// byte 87 (0x57) of vesset.ini with reply. Fails at once if socat exits before the link
+	// appears (for example when it may not create port) and after 10 s if it never links.
 	static Process scale(String port, String reply) throws Exception {
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
 				"EXEC:java stubs/scale.java 57 " + reply).inheritIO().start();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!new File(port).exists()) {
+			if (!socat.isAlive()) {
+				throw new AssertionError("socat exited with " + socat.exitValue() + " before linking " + port);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				stop(socat);
+				throw new AssertionError("socat did not link " + port + " within 10 s");
+			}
 			Thread.sleep(50);
 		}
 		return socat;
@@ -55,7 +65,7 @@
 			new Thread(late).start();
 			Thread.sleep(300);
 			scales.add(scale("/dev/ttyS87", "0256341203"));
-			assertEquals("123456", late.get());
+			assertEquals("123456", late.get(30, TimeUnit.SECONDS));
 		} finally {
 			for (Process socat : scales) {
 				stop(socat);
@@ -65,13 +75,17 @@
 
 	@Test(timeout = 60000)
 	public void dialogGetsWeightTestsAndSaves() throws Exception {
-		Process socat = scale("/dev/ttyS89", "0230303132333403");
 		File saved = new File("dialogtest.txt");
+		File blank = new File(".txt");
 		Path ini = Path.of("vesset.ini");
 		String vesset = Files.readString(ini);
+		Process socat = scale("/dev/ttyS89", "0230303132333403");
 		try {
-			// 46 more scale types and a blank last line
+			// 46 more scale types and a blank last line; vesset.ini need not end in a newline
 			StringBuilder more = new StringBuilder(vesset);
+			if (!vesset.isEmpty() && !vesset.endsWith("\n")) {
+				more.append('\n');
+			}
 			for (int n = 6; n <= 51; n++) {
 				more.append(n).append(":more\n");
 			}
@@ -103,14 +117,16 @@
 				dialog.b3.doClick();
 			});
 			assertEquals("57\n02 30 30 31 32 33 34 03", Files.readString(saved.toPath()));
+			blank.delete();
 			SwingUtilities.invokeAndWait(() -> {
 				dialog.t5.setText("");
 				dialog.b3.doClick();
 			});
-			assertFalse(new File(".txt").exists());
+			assertFalse(blank.exists());
 		} finally {
 			Files.writeString(ini, vesset);
 			saved.delete();
+			blank.delete();
 			stop(socat);
 		}
 	}
